A video call effect often carries the call state it was emitted with, but code that holds a plain `VideoCallEffect` cannot get at that state. It has to match each dialog and tracking effect by type first, although every one of them stores the state under the same name. Let a receiver ask any effect for its call state, and get null when the effect carries none. This matters for checks that apply to all effects before they are handled. Existing construction, type checks and non-null reads of the state on specific effects must keep working.

Nine effects take a `VideoCallUiState` in their constructor: six that open dialogs, from `ShowChargeDialog` to `GiftChargeDialog`, and three that report tracking, namely `TrackMicToggle`, `TrackCameraToggle` and `TrackVideoDuration`. All nine call the property `state` and give it the same type. The sealed parent declares nothing, though, so as far as the compiler knows these are nine unrelated properties that happen to share a name.

The need shows up wherever code has an effect but has not yet branched on its type. The activity handles effects in one long series of type branches. A check that concerns the call as a whole, such as whether an effect still belongs to the current call, would naturally sit ahead of those branches. Today such a check would need its own list of nine types just to reach the state, and that list would have to be kept in step with every effect added later.

I want the parent to declare `state` as an open property of type `VideoCallUiState?` whose getter returns null, and the nine effects to override it from their constructors. Kotlin allows a read-only property to be overridden with a narrower type, so the overrides keep the non-null `VideoCallUiState`. Inside a branch for `GiftDialog`, `state` is therefore still non-null and no reader has to add a null check.

A separate interface implemented by the nine effects would also work, and it would keep the property off effects such as `ShowToast`. The receiver would then need a cast before each read, and the result of a safe cast is nullable anyway, so the interface adds a type without removing the null. A `when` inside the parent that lists the nine types would only move the duplicated list here, where a new effect could be forgotten just as easily. I also rule out a new effect type, because a `when` over the sealed class that has no `else` branch would stop compiling.

Two inputs show the difference. Take a call state `s` and the value `GiftChargeDialog(state = s, isGift = true)`, held in a variable of type `VideoCallEffect`. At present, reading `state` from that variable does not compile, because the parent has no such member. With the new declaration it returns `s`. For `ShowToast("hello")` held the same way, the read also fails to compile today, and afterwards it returns null through the inherited getter.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and defaults stay as they are, including the default `source` of `HangUpConfirmDialog`, so both positional and named calls still compile. The parent's property has no backing field and is not a constructor parameter of the effects that inherit it. Equality of `ShowToast` still depends only on `msg`. The view model code that emits `ShowToast` and `HideFollowIcon` needs no adjustment.

One limit deserves a clear statement in the documentation: null means that the effect carries no state, not that no call exists. `AddFollowConfirmDialog` opens a dialog and still returns null, because it only takes a `BizUserInfo?`, and `ReportDialog` returns null for the same kind of reason. A receiver must therefore not use a non-null state as a test for whether an effect is a dialog. The state is also the one passed at emission, so it may be older than the current state of the call when the effect is handled.

A test should build each of the nine effects with a known state, assign it to a `VideoCallEffect` variable and check that `state` returns that same instance. It should check for null on `ShowToast`, `AddFollowConfirmDialog` and `HangUpReason`. It is also worth assigning `TrackVideoDuration(...).state` to a variable of type `VideoCallUiState`, since that line stops compiling if someone later widens the override to a nullable type.

@@ -3,7 +3,8 @@
  * dialogs, navigation, tracking events, a foreground service start and permission requests. Most
  * dialog and tracking effects carry a VideoCallUiState, so the receiver reads what it needs from
  * the call state rather than from separate fields. The remaining effects carry only the values
- * they need, or nothing at all.
+ * they need, or nothing at all. Any effect can be asked for its call state through
+ * VideoCallEffect.state, which is null when the effect carries none.
  */
 package chat.bithouse.kachi.video.bean
 
@@ -15,27 +16,38 @@
  * VideoCallEffect: 视频通话的一次性 UI 行为（如Toast、导航、Dialog显示）
  */
 sealed class VideoCallEffect {
+    /**
+     * The call state this effect was emitted with, or null if the effect carries none. Null says
+     * nothing about whether a call exists.
+     *
+     * A receiver can read it from any effect before branching on the type. Effects that take a
+     * state in their constructor override it with the non-null type, so their own branches need
+     * no null check.
+     */
+    open val state: VideoCallUiState?
+        get() = null
+
     // 🚀 提示框相关 (Toast)
     data class ShowToast(val msg: String) : VideoCallEffect()
 
     // 🚀 弹窗相关
-    data class ShowChargeDialog(val state: VideoCallUiState) : VideoCallEffect()
-    data class ShowVerificationDialog(val state: VideoCallUiState) : VideoCallEffect()
+    data class ShowChargeDialog(override val state: VideoCallUiState) : VideoCallEffect()
+    data class ShowVerificationDialog(override val state: VideoCallUiState) : VideoCallEffect()
     /**
      * The source default is the same label that ConfirmHangUp uses by default, so a confirmation
      * that passes no source reports the same value on both sides.
      */
     data class HangUpConfirmDialog(
         val source: String = "拨打中-挂断-视频",
-        val state: VideoCallUiState
+        override val state: VideoCallUiState
     ) : VideoCallEffect()
-    data class FirstChargeDialog(val state: VideoCallUiState) : VideoCallEffect()
-    data class GiftDialog(val state: VideoCallUiState) : VideoCallEffect()
+    data class FirstChargeDialog(override val state: VideoCallUiState) : VideoCallEffect()
+    data class GiftDialog(override val state: VideoCallUiState) : VideoCallEffect()
     /**
      * isGift separates the gift case from the other charge case, so both can share one effect
      * type.
      */
-    data class GiftChargeDialog(val state: VideoCallUiState, val isGift: Boolean) : VideoCallEffect()
+    data class GiftChargeDialog(override val state: VideoCallUiState, val isGift: Boolean) : VideoCallEffect()
     data class AddFollowConfirmDialog(val targetUserInfo: BizUserInfo?) : VideoCallEffect()
 
     // 🚀 逻辑相关
@@ -43,10 +55,14 @@
     data class OnGiftReceived(val giftData: GiftMsgInfo) : VideoCallEffect()
     data class ReportDialog(val uid: String, val source: String) : VideoCallEffect()
     data class HangUpReason(val cancelReason: VideoMessageData.CancelReasonInfo) : VideoCallEffect()
-    data class TrackMicToggle(val state: VideoCallUiState) : VideoCallEffect()
-    data class TrackCameraToggle(val state: VideoCallUiState) : VideoCallEffect()
+    data class TrackMicToggle(override val state: VideoCallUiState) : VideoCallEffect()
+    data class TrackCameraToggle(override val state: VideoCallUiState) : VideoCallEffect()
     /** Once a second while talking: the call's duration so far. */
-    data class TrackVideoDuration(val state: VideoCallUiState, val messageData: VideoMessageData?, val durationSeconds: Int) : VideoCallEffect()
+    data class TrackVideoDuration(
+        override val state: VideoCallUiState,
+        val messageData: VideoMessageData?,
+        val durationSeconds: Int
+    ) : VideoCallEffect()
 
     data class Finish(val source: String) : VideoCallEffect() // 🚀 导航相关
     /**
